The loading dialog in BaseDialogActivity is shared by everything a screen loads, but it has no notion of who asked for it. When two requests overlap, whichever finishes first dismisses the dialog while the other is still running, and the second message overwrites the first for good. Screens need a way to mark separate pieces of work as started and finished, so that the dialog stays up until the last one ends and shows the text and cancelability of the newest work still running. Existing show, hide, dismiss, success and failure calls must keep behaving as they do today.

BaseDialogActivity keeps one LoadingDialog in mLoadingDialog, and every showLoadingDialog overload works on that single object. If the field is null, the overload creates the dialog. Otherwise it reuses the dialog, and the overloads with a message call setMessage on it. Each overload then sets the cancelable flag and calls show(). Nothing records which piece of work asked for the dialog, or how many pieces did.

That is fine for one request at a time and wrong for two. hideLoadingDialog and dismissLoadingDialog close the dialog as soon as it is showing, whoever calls them. A screen that loads two things in parallel therefore has to keep its own counter, or it loses the indicator when the faster request returns. BaseActivity and BaseFragAct both extend this class, so any screen built on either of them shares this limit, and this class is the right place to solve it once.

Take an example. A screen calls showLoadingDialog("profile") and then showLoadingDialog("orders", false). Under the present code the dialog now reads "orders" and cannot be cancelled. The orders request returns first and calls dismissLoadingDialog(), and the dialog disappears while the profile request is still running. The text "profile" was overwritten by setMessage, so nothing could bring it back even if the dialog had stayed open.

With keyed tasks, the same screen calls startLoadingTask("p", "profile") and startLoadingTask("o", "orders", false). The dialog reads "orders" and is not cancelable, as before. finishLoadingTask("o") then leaves one entry, so the dialog stays open, reads "profile" again and becomes cancelable again, because that task was started with the default of true. Only finishLoadingTask("p") dismisses it. If the profile request ends first instead, the dialog simply keeps reading "orders" until that one ends too.

A plain counter would be smaller, but it has two weaknesses here. It cannot restore the earlier text or cancelable flag, and a request that reports its end twice would take away someone else's hold. A list of entries with a key, a message and a flag solves both. Finishing a key that is not recorded does nothing, and starting a key that is already open replaces its entry and makes it the newest. A task can therefore update its own text by starting again, and one finish still ends it.

The other option is to make showLoadingDialog and hideLoadingDialog themselves count. I reject that because it changes what callers get today. A screen may well call show twice and hide once, and with counting that dialog would never close. So hide and dismiss stay unconditional: they close the dialog and forget every open task. The new pair of functions is purely additional.

The old show calls still have to take part in the bookkeeping. Suppose a screen calls showLoadingDialog() and a task then starts and finishes on top of it. If the plain call were not recorded, the task would be the last entry and its end would dismiss a dialog that the plain call still expects to be open. I therefore give all plain show calls one shared entry with a null key. Hide, dismiss, a result or destruction removes it, but finishing a task never does, because finishLoadingTask takes a non-null String and can never match it.

This is also a good reason to bring the four overloads together. Their bodies differ only in the message and the cancelable flag, and adding the same recording step to four copies invites them to drift apart. One private function, openLoadingDialog, takes a nullable message: null means "reuse the text", which is what the two overloads without a message do today. The order of calls on the dialog stays create or setMessage, then setCancelable, then show(). The default text "加载中..." moves to a constant, and it is still used only when a dialog is created without a message.

Restoring text needs one more piece of state. An overload without a message leaves the current text alone, so its entry has to remember what that text was. mLoadingMsg keeps the last loading message given to the dialog for this purpose. After showLoadingDialog("saving") followed by showLoadingDialog(), the shared entry holds "saving" with cancelable false, and a task that starts and finishes on top brings back exactly that.

Cancellation by the user is the case that is easiest to get wrong. If the user cancels the dialog while two tasks are open, their entries are still in the list. Finishing one of them must not bring the dialog back, so finishLoadingTask only updates a dialog that is showing and never calls show(). A task started later must not be held open by work whose dialog the user already closed. For that reason openLoadingDialog clears the list whenever the dialog is not showing, before it records the new entry. A late finish for one of the old keys then finds nothing and returns.

Results need a rule as well. setDialogSuccess and setDialogFailed turn the dialog into a result display, which probably closes itself when its animation ends. I let a result end every open task. Otherwise a finishLoadingTask arriving during those 500 or 1000 units could dismiss the result early or put a loading text back over it. The entries are cleared before setSuccess or setFailed is called, so a listener that starts a new task cannot have it wiped afterwards. A screen that wants to show a result should call the result function instead of finishing the last task first.

onDestroy clears the list together with the field. A request that returns after destruction and calls finishLoadingTask then finds no entry and touches nothing. I do not change what a show call does after destruction, because that is a separate question. Like the dialog itself, the list is meant for the main thread, so callers that finish work on another thread have to post back first, as they must today for dismissLoadingDialog().

The ProgressDialogHandler side stays out of this. It is a separate indicator driven by messages, and TitleFragment calls dismissProgressDialog() on the activity directly, so changing its meaning would reach further than this need does.

Tests should pin down the overlap first: two tasks, finished in either order, with the dialog open until the second ends and the text and cancelable flag of the remaining task in place. Further cases are an unknown or repeated key in finishLoadingTask, a restarted key that needs only one finish, and a task on top of a plain showLoadingDialog(). Cancelling with open tasks and then starting another should leave only the new one holding the dialog. Finally, a show, show, hide sequence with the old calls must still close the dialog on the first hide.

@@ -3,7 +3,8 @@
  * afterwards, and a ProgressDialogHandler driven by show and dismiss messages. The activity is the
  * handler's cancel listener, so a cancel reported through onCancelProgress becomes another dismiss
  * message. onDestroy drops pending handler messages and dismisses the loading dialog; after that
- * the progress calls do nothing.
+ * the progress calls do nothing. Overlapping work shares the loading dialog through
+ * startLoadingTask and finishLoadingTask, which keep it open until the last task ends.
  */
 package com.dorrivik.sysxuser.base.ui
 
@@ -22,6 +23,21 @@
     var mProgressDialogHandler: ProgressDialogHandler? = null
     var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The loading message last given to the dialog; result texts are not recorded here.
+     */
+    private var mLoadingMsg = DEFAULT_LOADING_MSG
+
+    /**
+     * What holds the loading dialog open; the last entry decides its text and cancelability.
+     */
+    private val mLoadingTasks = ArrayList<LoadingTask>()
+
+    /**
+     * A null key stands for the showLoadingDialog calls, which all share one entry.
+     */
+    private class LoadingTask(val key: String?, val msg: String, val cancelAble: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -34,52 +50,83 @@
      * default to cancelable.
      */
     fun showLoadingDialog() {
+        openLoadingDialog(null, null, false)
+    }
+
+    fun showLoadingDialog(cancelAble: Boolean) {
+        openLoadingDialog(null, null, cancelAble)
+    }
+
+    fun showLoadingDialog(msg: String) {
+        openLoadingDialog(null, msg, true)
+    }
+
+    fun showLoadingDialog(msg: String, cancelAble: Boolean) {
+        openLoadingDialog(null, msg, cancelAble)
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work and keeps it open until finishLoadingTask is
+     * called with the same key. Starting an open key again updates its text and makes it the newest.
+     */
+    fun startLoadingTask(key: String, msg: String, cancelAble: Boolean = true) {
+        openLoadingDialog(key, msg, cancelAble)
+    }
+
+    /**
+     * Ends one task. The dialog is dismissed with the last one; before that it goes back to the
+     * newest task still open. Unknown keys are ignored, and a closed dialog is never reopened.
+     */
+    fun finishLoadingTask(key: String) {
+        if (!mLoadingTasks.removeAll { it.key == key }) {
+            return
+        }
+        val current = mLoadingTasks.lastOrNull()
+        if (current == null) {
+            dismissLoadingDialog()
+        } else if (mLoadingDialog?.isShowing == true) {
+            mLoadingMsg = current.msg
+            mLoadingDialog!!.setMessage(current.msg)
+            mLoadingDialog!!.setCancelable(current.cancelAble)
+        }
+    }
+
+    /**
+     * A null msg keeps the text of an existing dialog.
+     */
+    private fun openLoadingDialog(key: String?, msg: String?, cancelAble: Boolean) {
+        if (mLoadingDialog?.isShowing != true) {
+            // Closed, perhaps by the user: earlier tasks must not hold the dialog opened now.
+            mLoadingTasks.clear()
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(activity, "加载中...")
-        }
-        mLoadingDialog!!.setCancelable(false)
-        mLoadingDialog!!.show()
-    }
-
-    fun showLoadingDialog(cancelAble: Boolean) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(activity, "加载中...")
-        }
+            mLoadingMsg = msg ?: DEFAULT_LOADING_MSG
+            mLoadingDialog = LoadingDialog.showDialog(activity, mLoadingMsg)
+        } else if (msg != null) {
+            mLoadingMsg = msg
+            mLoadingDialog!!.setMessage(msg)
+        }
+        mLoadingTasks.removeAll { it.key == key }
+        mLoadingTasks.add(LoadingTask(key, mLoadingMsg, cancelAble))
         mLoadingDialog!!.setCancelable(cancelAble)
         mLoadingDialog!!.show()
     }
 
-    fun showLoadingDialog(msg: String) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(activity, msg)
-        } else {
-            mLoadingDialog!!.setMessage(msg)
-        }
-        mLoadingDialog!!.setCancelable(true)
-        mLoadingDialog!!.show()
-    }
-
-    fun showLoadingDialog(msg: String, cancelAble: Boolean) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(activity, msg)
-        } else {
-            mLoadingDialog!!.setMessage(msg)
-        }
-        mLoadingDialog!!.setCancelable(cancelAble)
-        mLoadingDialog!!.show()
-    }
-
     fun setDialogSuccess(msg: String) {
         if (mLoadingDialog != null) {
+            // A result, here and in the calls below, ends every open task.
+            mLoadingTasks.clear()
             // Passes 1000 where the listener overload and the failure calls pass 500.
             mLoadingDialog!!.setSuccess(msg, 1000, null)
         }
     }
 
     /**
-     * Hide and dismiss both leave the field set, so the next show reuses this dialog.
+     * Hide and dismiss both leave the field set, so the next show reuses this dialog. Both close it
+     * even while tasks are open, and end those tasks.
      */
     fun hideLoadingDialog() {
+        mLoadingTasks.clear()
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.hide()
@@ -88,6 +135,7 @@
     }
 
     fun dismissLoadingDialog() {
+        mLoadingTasks.clear()
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -97,18 +145,21 @@
 
     fun setDialogSuccess(msg: String, listener: LoadingDialog.OnAnimEndListener?) {
         if (mLoadingDialog != null) {
+            mLoadingTasks.clear()
             mLoadingDialog!!.setSuccess(msg, 500, listener)
         }
     }
 
     fun setDialogFailed(msg: String) {
         if (mLoadingDialog != null) {
+            mLoadingTasks.clear()
             mLoadingDialog!!.setFailed(msg, 500, null)
         }
     }
 
     fun setDialogFailed(msg: String, listener: LoadingDialog.OnAnimEndListener?) {
         if (mLoadingDialog != null) {
+            mLoadingTasks.clear()
             mLoadingDialog!!.setFailed(msg, 500, listener)
         }
     }
@@ -144,6 +195,8 @@
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
             mLoadingDialog = null
+            // Work that finishes after destruction then finds no task to end.
+            mLoadingTasks.clear()
         }
     }
 
@@ -152,6 +205,8 @@
          * Always names BaseDialogActivity, not the subclass in use.
          */
         val TAG = BaseDialogActivity::class.java.name
+
+        private const val DEFAULT_LOADING_MSG = "加载中..."
     }
 
 }
